Rotating the phone or otherwise recreating the login screen in the middle of the 60-second resend countdown wipes out the screen's code-request state. The send, resend and voice controls come back usable, so the user can fire another code request at once. The attempt count used to prefill the "not received" report resets to zero. The invite-code area shown after an SMS reply disappears, and the invite code is then silently left out of the login.

A recreated screen should pick up where the old one left off. The countdown keeps running for its remaining time with the controls still locked, and the attempt count and the invite-code area are kept.

Today all of the request state lives in plain fields. smsAttemptCount starts at a fresh AtomicInteger(0). smsRequesting and the enabled state of the three send buttons are set only by the click handler, the failed reply and the timer's onFinish. onCreate builds a brand-new 60000 ms CountDownTimer every time, and onDestroy cancels the running one. When the system recreates the activity, for example on rotation, the old timer is cancelled and the new instance starts with smsRequesting false and a counter of zero. Nothing in the class writes any of this into the instance state. The lock that is supposed to last a full minute can therefore be broken by turning the device.

The invite area is affected the same way. distributionArea is made visible only from the SMS callback when isSpecialDep is set, and LoginSubmitListener reads the invite code only while that area is visible. View visibility is not part of the state Android saves for a view. So after recreation the area falls back to whatever the layout says, and a code the user already typed is probably ignored at submit.

My plan is to remember when the countdown ends rather than how much is left. Each successful request sets smsCountdownEndAt to SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS, which is the 60000 the timer constructor already uses, now named once so the two cannot drift apart. onSaveInstanceState puts that end time, the attempt count and whether distributionArea is visible into the bundle. I prefer elapsedRealtime over wall-clock time because it keeps counting while the activity is stopped and is not moved by clock changes. That means time spent in the background, or a process restored from saved state, still counts toward the minute.

On the way back in, onCreate checks savedInstanceState after every view has been looked up. It restores the counter and the invite area's visibility, then subtracts the current elapsedRealtime from the saved end. If anything is left, resumeSmsCountDown locks the controls just as the click handler does: smsRequesting goes true and all three buttons are disabled and made unclickable. It hides the not-received entries the way a successful reply does and starts a timer for the remaining milliseconds. The comment on smsMissingArea claims it is assigned last, which is no longer true, so it gets corrected. The field comments for smsRequesting and smsAttemptCount are extended for the same reason.

The obvious alternative is to give smsCountDownTimer itself the shorter length. I reject it because a CountDownTimer fixes its length at construction, and the success path only calls cancel() and start() on that one object, expecting a full minute from it. Rebuilding it would mean moving the whole anonymous class out of onCreate and duplicating its label and unlock logic. Instead, the resume timer forwards each onTick and its onFinish to smsCountDownTimer's own public methods. Calling those methods directly does not start the main timer, and the button label, the guard release and the not-received entries all come from the one existing implementation. onFinish also releases the lock for the resumed run, so a resumed countdown ends exactly like a normal one. The resume timer is held in smsResumeTimer and cancelled in onDestroy next to the main one, so a second rotation does not leave a stray timer ticking against dead views.

Here is an example: a successful request, then a rotation with 23 400 ms of the minute left. Under the present lines, the new screen comes up with smsRequesting false, the buttons as the layout leaves them, the counter at 0 and the invite area hidden. Tapping send right away issues a new request. Under the new lines, the saved end minus the current elapsedRealtime is about 23 400. The controls are locked and the label keeps counting down from where it was. After those 23.4 s, onFinish unlocks everything and shows the not-received entries. The counter keeps its value, so the report spinner still preselects from the real number of attempts.

A second example: the user leaves the app with 10 s left and comes back a minute later to a recreated activity. The saved end is now in the past, remaining is not positive, nothing resumes, and the controls stay as the fresh screen sets them. The end time is never cleared after a countdown finishes, but that is harmless: once it lies in the past it can never produce a positive remainder.

Some edge cases stay as they are. If recreation happens while a request is still waiting for its reply, the reply is delivered to the old instance. The new end time is never recorded, so the new screen is not locked. Fixing that would need the request handling itself to outlive the activity, which is a larger change. The voice-call dialog does not survive recreation either. voiceConfirmRef starts out null in the new instance, so the forwarded ticks probably skip the dialog button, as they do for an SMS request.

Nothing visible to callers changes. The static helpers, TAG, normalizePhone and the package-private fields that LoginSubmitListener and the callbacks use keep their names and behaviour. HomeActivity still starts the screen with a plain intent. The bundle keys are private to this activity and are only read back by it.

A test should build the activity from a bundle whose end time lies a few seconds after the current elapsedRealtime. It should check that the send, resend and voice buttons are disabled, and that advancing the clock past that point re-enables them. A second case should use an end time in the past and expect the controls untouched. The test should also confirm that the saved attempt count drives the spinner preselection and that a saved visible invite area comes back visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,9 +59,20 @@
 
     /**
      * Counts each code request that passed the number check, before its result is known; it is
-     * read only to preselect the times-tried spinner of the failure report.
+     * read only to preselect the times-tried spinner of the failure report, and is carried over
+     * when the activity is recreated.
      */
     private AtomicInteger smsAttemptCount = new AtomicInteger(0);
+    /**
+     * Length of the resend countdown; also used to work out when a running countdown ends.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the state kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_SMS_ATTEMPTS = "sms_attempts";
+    private static final String STATE_DISTRIBUTION_SHOWN = "distribution_shown";
     /**
      * Package-private so LoginSubmitListener can read the phone, code and invite inputs.
      */
@@ -104,8 +116,9 @@
      */
     private CountDownTimer smsCountDownTimer;
     /**
-     * Set true when a request is sent and cleared only when that request fails or the countdown
-     * finishes; while true, clicks on any send control are only logged.
+     * Set true when a request is sent or a carried-over countdown resumes, and cleared only when
+     * that request fails or the countdown finishes; while true, clicks on any send control are
+     * only logged.
      */
     private boolean smsRequesting;
     /**
@@ -113,6 +126,15 @@
      * while the button is still reachable.
      */
     private WeakReference<Button> voiceConfirmRef;
+    /**
+     * elapsedRealtime at which the running countdown ends, set on each successful request and
+     * saved with the instance state so a recreated screen finishes the same countdown.
+     */
+    private long smsCountdownEndAt;
+    /**
+     * Runs the rest of a countdown carried over from a previous instance; cancelled in onDestroy.
+     */
+    private CountDownTimer smsResumeTimer;
 
     private void showVoiceTip() {
         ((RelativeLayout) findViewById(R.id.voice_tip)).setVisibility(View.VISIBLE);
@@ -284,6 +306,7 @@
                                 if (success) {
                                     System.out.println("click1111 666");
                                     smsCountDownTimer.start();
+                                    smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                                     smsCodeMissingView.setVisibility(View.GONE);
                                     smsMissingArea.setVisibility(View.GONE);
                                     LoginActivity.this.findViewById(R.id.tv_not_receive_code).setVisibility(View.GONE);
@@ -393,7 +416,7 @@
         this.resendSmsButton = (Button) this.findViewById(R.id.resend_sms);
         this.voiceSmsButton = (Button) this.findViewById(R.id.voice_sms);
         this.voiceCallView = (TextView) findViewById(R.id.tv_voice_call);
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "onTick:" + millisUntilFinished);
@@ -596,9 +619,57 @@
                 }
             }
         });
-        // Assigned last; the send callback reads it only after a reply, which needs a click after
-        // onCreate.
+        // Assigned before the restore below, which may hide it; the send callback reads it only
+        // after a reply, which needs a click after onCreate.
         smsMissingArea = (ViewGroup) findViewById(R.id.login_sms_code_missing_area);
+
+        // A recreated screen keeps the attempt count, the invite area and any countdown still
+        // running; a countdown that ended meanwhile is not resumed.
+        if (savedInstanceState != null) {
+            smsAttemptCount.set(savedInstanceState.getInt(STATE_SMS_ATTEMPTS, 0));
+            distributionArea.setVisibility(savedInstanceState.getBoolean(STATE_DISTRIBUTION_SHOWN, false) ? View.VISIBLE : View.GONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeSmsCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the send controls as a sent request does and runs the rest of a carried-over
+     * countdown; ticks and the finish go to smsCountDownTimer, so labels and unlock stay the same.
+     */
+    private void resumeSmsCountDown(long remainingMillis) {
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        smsRequesting = true;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setClickable(false);
+        resendSmsButton.setEnabled(false);
+        resendSmsButton.setClickable(false);
+        voiceSmsButton.setEnabled(false);
+        voiceSmsButton.setClickable(false);
+        smsCodeMissingView.setVisibility(View.GONE);
+        smsMissingArea.setVisibility(View.GONE);
+        notReceiveCodeView.setVisibility(View.GONE);
+        smsResumeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer.onFinish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEndAt);
+        outState.putInt(STATE_SMS_ATTEMPTS, smsAttemptCount.get());
+        outState.putBoolean(STATE_DISTRIBUTION_SHOWN, distributionArea.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -606,5 +677,8 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer update views of the destroyed activity.
         smsCountDownTimer.cancel();
+        if (smsResumeTimer != null) {
+            smsResumeTimer.cancel();
+        }
     }
 }
